The component keeps a replace-order mode: while it is on, IAP results are meant to go to the callback's replace-order answers rather than the normal pay answers. Nothing can turn that mode on today, so it is always off. A game that wants to recover orders left over from an earlier purchase has no way to receive them as replaced orders. Callers need a way to enter this mode with their own IAP callback and leave it again. A missing payment plug-in should be reported at once, as it is for payments. Normal payments must keep getting the usual pay results.

The service already has a flag for replace-order mode, `isShowUser`. Its comment says that while it is true, IAP results go to `replaceOrderSuccess` and `replaceOrderFailed`, and `getIsShowUser` exposes it. The field starts false, and nothing in the class ever assigns it again, so the getter always answers false. Whatever routes the IAP answers probably checks `getIsShowUser` and so always picks `onPaySuccessed` or `onPayFailed`. The two replace-order forwarders exist, but nothing can reach them. The gap is simply that no public entry point sets the mode.

I want a method that stores an IAP callback and turns the mode on, plus a method that turns it off. A single setter for the boolean would be smaller, but then a caller could turn the mode on without a callback being stored. The answers would then land on whatever IAP callback an earlier `doPay` left behind, or be dropped if there was none. Tying the callback to the start of the mode follows how `doPay`, `share` and `showUserCenterView` store their callback before anything can answer. The new method also replaces the stored `mIAPCallback`, because the forwarders only ever read that one field.

Next I have to decide when the mode ends. Leaving it on after the first replaced order would keep later answers in the right place if the plug-in reports several leftover orders. So I do not end it inside `replaceOrderSuccess` or `replaceOrderFailed`. Instead there is an explicit finish method, and `doPay` clears the flag itself. A fresh payment must report through `onPaySuccessed` or `onPayFailed`. If the mode stayed on, a normal purchase made during recovery would reach the game as a replaced order.

The plug-in check mirrors `doPay`. When `AgentManger.getInstance().getIAPPlugin()` returns null, nothing can replace an order. So I log the same warning, call `onReplaceOrderFailed` with `ErrorCode.PAY_ERROR_NO_PLUGIN` and the same message text, and return without turning the mode on. That way the caller learns at once and is not left waiting. As with `doPay`, a null callback on that path would throw, because the callback is called directly. I keep that behaviour the same as `doPay` rather than adding a guard of my own.

Here is an example. A game passes callback A to the new start method while the plug-in exists, and then a successful IAP answer arrives. Today `getIsShowUser` is false, so the answer probably goes to `onPaySuccessed`. That calls `onPaySuccessed` on whatever callback the last `doPay` stored, or drops it if none was stored. After the change the flag is true, so the answer should reach `replaceOrderSuccess` and call A's `onReplaceOrderSuccessed`. Suppose the game then calls `doPay` with callback B. The flag goes back to false, and B receives `onPaySuccessed` as it does today.

The other case is when the plug-in is missing. Starting the mode with callback A calls A's `onReplaceOrderFailed` with `PAY_ERROR_NO_PLUGIN` and "支付插件不存在". The flag keeps the value it had before, which is false in any game that has not entered the mode. Calling the finish method at any point just sets the flag to false and keeps A stored. Late pay answers still find a callback, just as the other areas keep their latest callback.

For existing callers nothing changes. `doPay` already left the flag false, so clearing it there has no visible effect unless the new mode was entered. The forwarders, the no-plugin failure of `doPay` and the pay payload stay as they are. No event name or payload sent to the view changes, because the mode only affects which callback method the existing answers reach. I also update the field comment and the header comment so they say how the flag is set and cleared, and that it is kept between calls like the other flags.

A test should check several things. `getIsShowUser` is false at first. It becomes true after the start method when a plug-in is present, and it becomes false again after the finish method and after `doPay`. With the mode on, `replaceOrderSuccess` and `replaceOrderFailed` reach the callback given to the start method. Without a plug-in, the start method reports `PAY_ERROR_NO_PLUGIN` through `onReplaceOrderFailed` and leaves the flag false.

@@ -4,7 +4,7 @@
  * Answers come back as calls to the on* methods, which forward them to the most recently stored
  * callback, so a newer request takes over the listener of an older one. Events made before the
  * view has started can wait in a map until setReactNativeInit(true) sends them. The logged-in,
- * foreground and pending anti-addiction flags are kept here between calls.
+ * foreground, pending anti-addiction and replace-order flags are kept here between calls.
  */
 package com.rentatro.kms.component;
 
@@ -91,7 +91,8 @@
      */
     private long mStartThirdLoginTime = 0;
     /**
-     * Replace-order mode: while true, IAP results go to replaceOrderSuccess/Failed.
+     * Replace-order mode: while true, IAP results go to replaceOrderSuccess/Failed. Turned on by
+     * startReplaceOrder and off by finishReplaceOrder or the next doPay.
      */
     private boolean isShowUser = false;
 
@@ -466,6 +467,9 @@
         // Stored first, even when there is no plug-in, so the failure below reaches this callback.
         // A null callback here would throw on that path.
         mIAPCallback = callback;
+        // A new payment leaves replace-order mode, so its result goes to onPaySuccessed or
+        // onPayFailed.
+        isShowUser = false;
         InterfaceIAP iap = AgentManger.getInstance().getIAPPlugin();
         // With no IAP plug-in the caller is told at once, and no payment starts.
         if (iap == null) {
@@ -495,8 +499,39 @@
         }
     }
 
+    /**
+     * Whether IAP results currently go to replaceOrderSuccess/Failed instead of onPaySuccessed or
+     * onPayFailed.
+     */
     public boolean getIsShowUser() {
         return isShowUser;
+    }
+
+    /**
+     * Enters replace-order mode, so IAP results that arrive while it is on reach this callback
+     * through onReplaceOrderSuccessed and onReplaceOrderFailed. The mode stays on for every later
+     * result until finishReplaceOrder or the next doPay.
+     */
+    public void startReplaceOrder(IAPActionCallback callback) {
+        // Stored like doPay's callback, so it replaces any earlier IAP callback. A null callback
+        // would throw on the no-plugin path below.
+        mIAPCallback = callback;
+        // Without an IAP plug-in no order can be replaced, so the caller is told at once and the
+        // mode is not entered.
+        if (AgentManger.getInstance().getIAPPlugin() == null) {
+            Log.w(TAG, "no IAP plugin");
+            mIAPCallback.onReplaceOrderFailed(ErrorCode.PAY_ERROR_NO_PLUGIN, "支付插件不存在");
+            return;
+        }
+        isShowUser = true;
+    }
+
+    /**
+     * Leaves replace-order mode; later IAP results go to onPaySuccessed or onPayFailed again. The
+     * stored callback is kept.
+     */
+    public void finishReplaceOrder() {
+        isShowUser = false;
     }
 
     public void replaceOrderSuccess() {
